The sport store can only report one distance total: the sum for the current month. Screens that show history have no way to ask for the distance of an earlier month, a whole year or an arbitrary span of time, so they would each need their own raw SQL against the table. The current-month total also builds its month from a locale-dependent date string. The store should offer monthly, yearly and time-range distance totals that share the behaviour of today's total: whole metres, 0 on failure. The current-month result must stay exactly as it is.

Today totalThisMonthTotalDistanceM does everything in one place. It formats the current time with a SimpleDateFormat of "yyyy-MM-dd", binds that string as the first parameter, and lets SQLite cut it down with strftime('%Y-%m',?). That value is compared with strftime('%Y-%m',startDate,'unixepoch','localtime') for each row. It wraps the sum in ifnull, reads the single result row through a Cursor, turns the text into a Double and then into an int, and closes the cursor on both the normal path and the exception path. The comparison month comes only from the device clock, so the method cannot be reused for any other period.

What the store is missing is a way to ask for other periods. A history or statistics screen wants last month, a given year, or a span between two instants. Copying the method per period would copy the cursor handling, the ifnull guard and the truncation rule each time. The rules about closing the cursor and returning 0 on any exception are easy to get subtly different between copies. So I want the summing part to live once and the period selection to sit on top of it.

I turn the body of the current method, from the sql string downwards, into a private sumDistanceM(String condition, String[] args). The select stays "select ifnull(sum(sportDistanceM),0) as sportDistanceM from " + tabName, followed by " where " plus the condition, and rawQuery receives args instead of the fixed two-element array. The rest of the old body stays exactly as it is: the total variable, the moveToNext on the single aggregate row, the Double.valueOf(...).intValue() conversion, the close inside the null check, the catch that closes and returns 0. The comments about ifnull and the early close therefore still describe the code they sit next to. The javadoc line about 1234.7 becoming 1234 and about exceptions returning 0 moves to the helper, because that is now where it is true.

The public surface grows by three methods, all of which delegate to the helper. totalMonthDistanceM(userId, year, month) takes month as 1 to 12. It builds the key with String.format(Locale.US, "%04d-%02d", year, month) and matches it against a START_MONTH constant that holds the same strftime expression the old SQL used. totalYearDistanceM(userId, year) does the same with "%04d" and a START_YEAR expression using '%Y'. totalDistanceMBetween(userId, fromSeconds, toSeconds) filters with startDate>=? and startDate<?. It is half-open so that consecutive ranges do not count a session twice. The two constants are plain string concatenation-free literals, so they are compile-time constants, and their position after the singleton field does not matter during static initialisation.

totalThisMonthTotalDistanceM becomes a two-line delegation. It takes Calendar.getInstance(), reads YEAR and MONTH + 1, and calls totalMonthDistanceM. Calendar.MONTH is zero based, which is why the + 1 is needed; without it every current-month total would silently look at the previous month, except in January, where month 0 would return 0. The name and signature stay, so the existing sync and test callers keep compiling. The test that saves a run and expects 1200 for the current month still gets 1200 as long as the run's startDate falls in this month. The selecting expression on the row side has not changed.

Why format the month key in Java instead of keeping the strftime('%Y-%m',?) trick? The old trick depended on SimpleDateFormat with the default locale. On some device locales the formatted digits may not be ASCII, and then strftime cannot parse the parameter, returns NULL, and the comparison matches nothing, so the total would quietly be 0. Formatting with Locale.US and passing "yyyy-MM" directly removes that dependency. It also removes one function call per row from the query. With the SimpleDateFormat gone its import goes too, and Calendar and Locale are imported instead.

I considered computing local month boundaries in Java and reusing the range query for the month and year totals as well. That would be a single code path, but it would quietly change how the current month is matched. The old code lets SQLite decide local time through 'localtime'. Calendar decides it through the JVM default time zone. Those are probably the same on a device, but the task is to keep the current-month result identical, so the month and year methods keep the strftime comparison on the row side. The range query is offered separately for callers that already think in instants.

Edge cases. A month outside 1 to 12 returns 0 without touching the database. Otherwise String.format would produce something like "2024-13" that can never match, and 0 would come back anyway after a pointless query, so the guard only saves work and makes the contract explicit. A negative or five-digit year formats into a key that strftime never produces, so it simply sums nothing and returns 0. A reversed or empty range (toSeconds <= fromSeconds) returns 0 immediately.

A null userId behaves as before. The args array then holds a null, which Android's rawQuery binding probably rejects with an exception. The helper's catch turns that into 0, just as the old method did with its fixed array.

The range query binds the seconds as strings, because rawQuery only takes String[]. startDate is a long field stored by the ORM, so the column probably has INTEGER affinity. SQLite then applies numeric affinity to the bound text before comparing, so "1714521600" compares as a number and not as text. The existing strftime(startDate,'unixepoch') usage also treats the column as numeric seconds, which fits that assumption.

An example with values: a user has two sessions in May 2024 of 700.4 m and 534.3 m. Under the present lines, calling the current-month total during May gives ifnull(sum) = 1234.7, so the method returns 1234, and there is no way to ask for May once June has begun. Under the new lines, the current-month call during May builds the key "2024-05" and still returns 1234. In June, totalMonthDistanceM(user, 2024, 5) returns 1234, and totalYearDistanceM(user, 2024) returns at least that.

For the range query, take a session starting at 1715000000. totalDistanceMBetween(user, 1714521600, 1717200000), which covers 1 May 00:00 UTC up to 1 June 00:00 UTC, includes it. A call whose fromSeconds equals 1717200000 does not include it, and a call ending exactly at 1715000000 excludes it because the upper bound is exclusive. Swapping the two bounds gives 0.

The class comment says the monthly distance total runs raw SQL, which becomes incomplete, so I reword it to cover the month, year and range totals. The constructor comment about the raw SQL naming the table directly remains accurate. Tests worth adding: a session this month must give the same number from the current-month call and from the explicit month call with the current year and month; month 0 and 13 must return 0; the range must be half-open at both ends as in the example; and a user with no rows must get 0 from every method rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, sums and deletes a user's sport session records through a LiteOrm instance taken
  * from DbCfgUtil when the singleton is built. List and delete calls use the ORM's builders, while
- * the monthly distance total runs raw SQL against the table name computed in the constructor.
+ * the distance totals (this month, any month, any year and any time range) share one raw SQL sum
+ * against the table name computed in the constructor.
  */
 package com.mitario.bracelet.databaseMoudle.sport;
 
@@ -16,13 +17,17 @@
 import com.ys.module.log.LogUtils;
 import com.mitario.bracelet.databaseMoudle.DbCfgUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SportServiceImpl {
     private static final SportServiceImpl ourInstance = new SportServiceImpl();
     private LiteOrm liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
     private String tabName = null;
+    // Year and month of a row's startDate, read as Unix seconds in local time.
+    private static final String START_MONTH = "strftime('%Y-%m',startDate,'unixepoch','localtime')";
+    private static final String START_YEAR = "strftime('%Y',startDate,'unixepoch','localtime')";
     public static SportServiceImpl getInstance() {
         return ourInstance;
     }
@@ -74,23 +79,60 @@
     }
 
     /**
-     * Sums this month's distance for the user: strftime cuts today's yyyy-MM-dd string down to
-     * year and month and compares it with each row's startDate, read as Unix seconds in local
-     * time. Rows summing to 1234.7 return 1234; any exception returns 0.
+     * Sums this month's distance for the user, the year and month being read from the device clock
+     * in local time; the result is that of totalMonthDistanceM for the current month.
      */
     public int totalThisMonthTotalDistanceM(String userId) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDateStr = simpleDateFormat.format(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        return totalMonthDistanceM(userId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 
+    /**
+     * Sums the user's distance for one calendar month, month running from 1 to 12, matched against
+     * each row's startDate read as Unix seconds in local time. Any other month value returns 0.
+     */
+    public int totalMonthDistanceM(String userId, int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        String monthKey = String.format(Locale.US, "%04d-%02d", year, month);
+        return sumDistanceM(START_MONTH + " = ? and userId=?", new String[]{monthKey, userId});
+    }
+
+    /**
+     * Sums the user's distance for one calendar year, matched the same way as the monthly total.
+     */
+    public int totalYearDistanceM(String userId, int year) {
+        String yearKey = String.format(Locale.US, "%04d", year);
+        return sumDistanceM(START_YEAR + " = ? and userId=?", new String[]{yearKey, userId});
+    }
+
+    /**
+     * Sums the user's distance for sessions whose startDate, in Unix seconds, is at least
+     * fromSeconds and below toSeconds. An empty or reversed range returns 0 without a query.
+     */
+    public int totalDistanceMBetween(String userId, long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) {
+            return 0;
+        }
+        return sumDistanceM("startDate>=? and startDate<? and userId=?",
+                new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds), userId});
+    }
+
+    /**
+     * Sums sportDistanceM over the rows matching condition, bound with args. Rows summing to
+     * 1234.7 return 1234; any exception returns 0.
+     */
+    private int sumDistanceM(String condition, String[] args) {
         // ifnull turns the sum over no rows into 0 instead of NULL, which would make
         // Double.valueOf throw.
         String sql = "select ifnull(sum(sportDistanceM),0) as sportDistanceM from " + tabName +
-                " where strftime('%Y-%m',startDate,'unixepoch','localtime') = strftime('%Y-%m',?) and userId=?";
+                " where " + condition;
 
         Cursor cursor = null;
         try {
             SQLiteDatabase database = liteOrm.getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{todayDateStr, userId});
+            cursor = database.rawQuery(sql, args);
             int total = 0;
             if (cursor != null) {
                 // the aggregate query yields a single row
